When the request interceptor streams a request body, nothing checks that the number of bytes written matches the length the body declares. A counting wrapper already tallies every write, but the tally is never read. A body that writes fewer or more bytes than it claims is passed to the connection as is. That can leave the server waiting for bytes that never arrive, or misread surplus bytes as the start of the next message. Bodies with a declared length should be held to it exactly, and a mismatch should fail the call with a clear protocol error.

Today `intercept` writes the request headers and then, for a method that may carry a body, writes the body. The body step reads `request.body.contentLength()` and asks the codec for a sink of that length with `httpCodec.createRequestBody`. It wraps that sink in a `CountingSink`, buffers it through `Okio2.buffer`, lets the body write itself, and closes the buffered sink. `CountingSink.write` adds each `byteCount` to `bytesWritten`, and that is all it does. No code ever reads the field, so the count is dead weight and the declared length is never checked against what was actually produced.

The failure this allows is framing drift. The headers have already told the peer how many body bytes to expect. If `writeTo` produces fewer, the peer probably keeps waiting and the exchange hangs until some timeout. If it produces more, the extra bytes follow the body on the wire and may be read as the start of another message on a reused connection. A codec might catch some of these cases inside its own sink, but I can't count on every codec doing that, and this interceptor is the one place that knows both the declared length and the sink it handed to the body.

The fix builds on the counter that is already there. `CountingSink` learns the length it is supposed to carry. In `write`, before passing bytes on, it checks whether this chunk would push the total past that length. If it would, it throws a `ProtocolException` without forwarding anything, so the surplus never reaches the codec. A second method on the sink checks, once the body is done, that the total equals the declared length exactly. That catches a short body. Both checks apply only when the length is known. A negative length (the usual −1 for "unknown", probably what `contentLength()` returns for streamed bodies) disables them, because a chunked or open-ended body has nothing to compare against.

I considered keeping everything inline in `intercept` and comparing `bytesWritten` after `close()`. That handles a short body, but an oversized body would already have reached the codec by then. Checking inside `write` is the only point where I can stop excess bytes before they reach the delegate, so the overflow check belongs in the sink. The shortfall check can only run at the end. Putting it on the sink keeps both rules next to the count they read.

I also move the five-line body-writing block out of `intercept` into a small static helper. The main method already mixes the continue handshake, header timing, websocket handling and connection-close decisions. With validation added, the body step grows enough that a named helper keeps `intercept` readable. The helper declares `throws Exception` rather than a narrower type. The whole call still sits inside the existing `catch (Throwable thrown)` with `sneakyThrow`, so whatever the codec or body throws is rethrown unchanged, as today. A `ProtocolException` from the new checks travels the same way, and since it is an `IOException` callers see the kind of failure they already handle for protocol errors.

Order matters around `close()`. The buffered sink holds bytes until it emits full segments or is closed, so some of the body reaches `CountingSink.write` only during `close()`. The completeness check therefore has to run after `bufferedRequestBody.close()`, when every byte has passed through the counter. An overflow can surface either during `writeTo`, when a full segment is emitted, or during `close()`, when the remainder is flushed. Either way it propagates out of the helper.

For compatibility I keep the existing one-argument `CountingSink(Sink2)` constructor and have it delegate with an unknown length, so it keeps its current meaning: count only, never fail. The class is package-private and static, and other code in the package may construct it. Only the interceptor's own call switches to the two-argument form. `bytesWritten` keeps its name and its meaning.

The paths that skip the body are unchanged. When the expect-continue exchange already produced a `responseBuilder`, no body is written and no check runs. The `isHealthy`/`noNewStreams` branch stays as it is. Methods for which `AdTypeChecker2.isExtendedType` is false, and requests with a null body, never reach the helper. `sentRequestMillis` is still taken before the headers are written, so the timing fields on the response are unaffected.

Take a body that declares 10 bytes but writes 8. Today the codec sink receives 8 bytes, `close()` returns normally unless the codec objects, `finishRequest` runs, and the code goes on to read response headers from a peer that is probably still waiting for 2 more bytes. With the change, `close()` flushes the 8 bytes through the counter, the completeness check sees 8 against 10, and the call fails with "request body expected 10 bytes but received 8". `finishRequest` is never reached.

Now a body that declares 10 bytes and writes 12 in one chunk. Today all 12 bytes are forwarded to the codec sink. With the change, the write that would bring the total to 12 is refused before `super.write`, with "request body expected 10 bytes but received 12", and none of that chunk reaches the delegate. If the body had first written 6 and then 6 in two separate chunks, the first 6 would be forwarded and the second refused, with the message reporting 12.

A body that declares 0 and writes nothing passes both checks. So does any body whose declared length is negative, however much it writes. That matches today's behaviour for unknown-length bodies.

A test should pin down four cases. An exact-length body goes through unchanged with `bytesWritten` equal to the declared length. A short body fails after close with the expected message. An oversized body fails on the crossing write and leaves the delegate holding only the bytes before that chunk. A body of unknown length is never checked. Another worthwhile case is the expect-continue path: when a response arrives early, the request completes without any length check.

@@ -8,6 +8,9 @@
 
 /**
  * 响应拦截器
+ * <p>
+ * 写出请求体时会统计实际写出的字节数. 当请求体声明了长度时,
+ * 实际写出的字节数必须与声明的长度完全一致, 否则以 ProtocolException 失败.
  */
 public final class ResponseInterceptor implements Interceptor {
 
@@ -37,12 +40,7 @@
                 }
 
                 if (responseBuilder == null) {
-                    long contentLength = request.body.contentLength();
-                    Sink2 requestBodyOut = httpCodec.createRequestBody(request, contentLength);
-                    BufferedSink bufferedRequestBody = Okio2.buffer(new CountingSink(requestBodyOut));
-                    request.body.writeTo(bufferedRequestBody);
-                    bufferedRequestBody.close();
-
+                    writeRequestBody(httpCodec, request);
                 } else if (!connection.isHealthy()) {
                     streamAllocation.noNewStreams();
                 }
@@ -86,6 +84,20 @@
         }
     }
 
+    /**
+     * 写出请求体. 声明了长度的请求体必须恰好写出声明的字节数:
+     * 多写会在越界的那次写入时立即失败, 少写会在请求体写完后失败.
+     */
+    private static void writeRequestBody(HttpCodec httpCodec, HttpRequest request) throws Exception {
+        long contentLength = request.body.contentLength();
+        Sink2 requestBodyOut = httpCodec.createRequestBody(request, contentLength);
+        CountingSink countingSink = new CountingSink(requestBodyOut, contentLength);
+        BufferedSink bufferedRequestBody = Okio2.buffer(countingSink);
+        request.body.writeTo(bufferedRequestBody);
+        bufferedRequestBody.close();
+        countingSink.checkComplete();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -93,16 +105,38 @@
 
     static final class CountingSink extends ForwardingSink {
 
+        /** 声明的请求体长度, 负数表示长度未知, 不做校验 */
+        final long expectedLength;
+
         long bytesWritten;
 
         CountingSink(Sink2 delegate) {
+            this(delegate, -1L);
+        }
+
+        CountingSink(Sink2 delegate, long expectedLength) {
             super(delegate);
+            this.expectedLength = expectedLength;
         }
 
         @Override
         public final void write(Buffer source, long byteCount) throws IOException {
+            if (expectedLength >= 0L && bytesWritten + byteCount > expectedLength) {
+                throw new ProtocolException("request body expected " + expectedLength
+                        + " bytes but received " + (bytesWritten + byteCount));
+            }
             super.write(source, byteCount);
             this.bytesWritten += byteCount;
         }
+
+        /**
+         * 校验请求体已按声明的长度完整写出
+         */
+        void checkComplete() throws ProtocolException {
+            if (expectedLength >= 0L && bytesWritten != expectedLength) {
+                throw new ProtocolException("request body expected " + expectedLength
+                        + " bytes but received " + bytesWritten);
+            }
+        }
     }
 }
